In the relationship drop-down, the value submitted for an option is its position in the list. If a relationship is added, removed or moved between rendering and submitting the form, the selection silently resolves to a different service instance, or to none. The submitted value should identify the relationship's service instance, so the administrator gets the one they picked, and nothing when that instance has gone. Several relationships to one service instance must stay separately selectable. It is fine that getValue then rejects an index outside the list and gives null without a list.

The selection model has two directions that must agree. getValue produces the string that goes into the page for an option, and translateValue takes the string that comes back and finds the relationship again. Today getValue is just Integer.toString(index), and translateValue walks the whole list and takes the entry whose getValue(i) equals the submitted string. Within one unchanged list that round trip is correct.

The trouble is that the two directions normally run in different requests. The comment in getValue already admits it: the value maps back to the same relationship only if the list has the same order when the form is submitted. The model holds whatever list its constructor is given, so if the page builds the model anew for the submission, which is probably the case, nothing here ensures that the second list matches the first.

Take a list whose service instance ids are mail-1, db-1 and web-1. The present code renders the values "0", "1" and "2". The administrator picks db-1, so the form sends "1". If the relationship to mail-1 is removed in the meantime, the list at submission is db-1, web-1, and translateValue("1") returns the relationship to web-1. Nothing fails and no message appears; the wrong instance is simply taken as the selection.

The same cause has a milder outcome when the last option is picked. Choosing web-1 sends "2", and against the shortened list no position matches, so the result is null although web-1 is still there. A pure reordering is the worst case, because every position remains valid and each one may point to something else.

The cure is to let the value carry the identity of the option. Each ServiceInstanceRelationshipType offers getServiceInstanceId, which the class already uses elsewhere, and that id is what the administrator is effectively choosing. With it, the shortened list still resolves the choice of db-1 to db-1 and the choice of web-1 to web-1, while a choice of mail-1 finds nothing and gives null. Null is already the answer for an unknown value, so a page that copes with that today needs no new handling.

The bare id is not quite enough, though. Nothing in this class says that a list holds at most one relationship per service instance. Positions are unique by construction, ids are not. If two entries shared an id and both rendered it as their value, the second could never be told apart from the first on submission. That would trade one wrong selection for another, so I want every value in a list to be distinct whatever the ids are.

I therefore put a small count in front of the id: the number of earlier entries with the same id, then a colon, then the id. The example list renders as "0:mail-1", "0:db-1" and "0:web-1". A list with db-1 twice renders "0:db-1" and "1:db-1". After mail-1 disappears, "0:db-1" still leads to the db-1 relationship, because the count depends only on entries with that same id and not on the rest of the list.

The count goes on every entry, even when there is only one with that id. Leaving it off the first entry would look tidier, but then an id that happens to resemble a counted value could collide with a real one. With digits always in front and the first colon ending them, two entries can only share a value if both the count and the id are equal, and the counting rules that out. An id that contains a colon itself is harmless, since I never split the string again.

One limit remains and belongs in the constructor's Javadoc. Among relationships that share a service instance id, the count is still an order of appearance, so those entries have to keep their order relative to each other. I could bring in other attributes of the relationship to separate them, but I have no basis for knowing which of them are stable or distinguishing. Stating the condition is more honest than guessing, and it is far narrower than today's demand on the whole list.

For the structure, I build all values in one private method, buildValues, and have both directions use it. getValue takes the entry at the index, and translateValue asks the same list for the position of the submitted string. Keeping the loop that calls getValue for each position would also work, but every call would recount the earlier entries, so a lookup would grow with the square of the list. Building once per lookup keeps it linear. Rendering does rebuild the values for each option, which I accept for a drop-down that is probably short; holding on to the values would raise the question of what happens when the list passed in changes later.

Some edge behaviour moves along with this. getValue used to answer any integer, even 99 for a list of three, because it never looked at the list. Now such an index throws IndexOutOfBoundsException from the list, which is reasonable for an option that does not exist. Without a list, getValue gives null instead of a number, and translateValue keeps its existing null check. A submitted null still yields null, because buildValues never puts a null into its result and indexOf then returns -1.

A form rendered before the new code is deployed and submitted afterwards would send a plain "1". No new value looks like that, since each contains the colon, so it resolves to null rather than to some relationship. I do not want to accept bare numbers as a fallback, as that would bring back exactly the ambiguity being removed. It is still worth checking whether any page script or subclass relies on the values being positions, or overrides getValue alone, since translateValue no longer goes through it.

I wrap the id in String.valueOf. It is most likely a string already, in which case the call does nothing to it, and an absent id then becomes the text "null" and is counted like any other. The separator gets its own constant beside the logger, so that the format is described once.

A test should work with two models, one for rendering and one for submission, because a single model hides the fault. It should take the value of db-1 from the three-entry list and translate it against a list without mail-1, and against a reversed list, expecting the db-1 relationship each time. Further cases should pin null for the value of a removed instance, for a bare "1" and for a null value, and should check that two entries with the same id give different values that each lead back to their own entry.

@@ -8,7 +8,10 @@
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.web.console.ConsoleNamingUtilities;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tapestry.form.IPropertySelectionModel;
 
@@ -49,7 +52,10 @@
      * {@link ServiceInstanceRelationshipPropertySelectionModel}.
      * 
      * @param relationships
-     *            The {@link ServiceInstanceRelationshipType} list.
+     *            The {@link ServiceInstanceRelationshipType} list. It may differ between the request
+     *            that renders the form and the one that submits it: a selection is found again by
+     *            its service instance id. Only relationships that share a service instance id have
+     *            to keep their order among themselves.
      * @param findServiceInstanceCommand
      *            The command used to fetch the service instance.
      * @param metaData
@@ -79,6 +85,13 @@
      * Get this objects logger.
      */
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    /**
+     * Separates the occurrence number from the service instance id in a submitted value. The number
+     * consists of digits only, so the first separator always ends it, even if the id contains the
+     * separator too.
+     */
+    private static final String VALUE_SEPARATOR = ":";
 
     /**
      * 
@@ -155,13 +168,55 @@
         final String METHOD_NAME = "getValue";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // The submitted value is the list position, not the service instance id: index 2 becomes
-        // "2". It maps back to the same relationship only if the list has the same order when the
-        // form is submitted.
-        String value = Integer.toString(index);
+        String value = null;
+
+        if (_relationships != null)
+        {
+            // The submitted value names the service instance, not the list position, so it still
+            // leads to the same relationship if other entries were added, removed or moved before
+            // the form is submitted. Index must be in 0..size-1, otherwise the list throws
+            // IndexOutOfBoundsException.
+            value = buildValues().get(index);
+        }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return value;
+    }
+
+    /**
+     * Build the submitted values of all options, in the order of the relationship list. Rendering
+     * and submission both use this method, so the two directions always agree on the format.
+     * <p>
+     * A value consists of the number of earlier entries with the same service instance id, the
+     * separator and the id itself. The first entry for the id "db-1" becomes "0:db-1", a second one
+     * becomes "1:db-1". Entries with other ids have no influence on the value.
+     * <p>
+     * The relationship list must be non-null.
+     * 
+     * @return One value per relationship, all of them different.
+     */
+    private List<String> buildValues()
+    {
+        final String METHOD_NAME = "buildValues";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        List<String> values = new ArrayList<String>(_relationships.size());
+
+        // Number of entries seen so far for each service instance id.
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+
+        for (ServiceInstanceRelationshipType relationship : _relationships)
+        {
+            String serviceInstanceId = String.valueOf(relationship.getServiceInstanceId());
+            Integer earlier = occurrences.get(serviceInstanceId);
+            int occurrence = (earlier == null) ? 0 : earlier.intValue();
+
+            values.add(occurrence + VALUE_SEPARATOR + serviceInstanceId);
+            occurrences.put(serviceInstanceId, Integer.valueOf(occurrence + 1));
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return values;
     }
 
     @Override
@@ -184,14 +239,13 @@
 
         if (_relationships != null)
         {
-            // Linear scan over the values that getValue produces. Positions are unique, so at most
-            // one entry matches. An unknown value, or one that is not numeric, gives null.
-            for (int i = 0; i < _relationships.size(); i++)
+            // The values are all different, so at most one entry matches. A value whose service
+            // instance is no longer in the list, or one that getValue never produces, gives null.
+            int index = buildValues().indexOf(value);
+
+            if (index >= 0)
             {
-                if (getValue(i).equals(value))
-                {
-                    option = _relationships.get(i);
-                }
+                option = _relationships.get(index);
             }
         }
 
